When the usage card has no usage data but does have price data, the price filter stays available. Selecting it leaves the chart empty, with only the price unit beside it. The price should be drawn, and no temperature unit should appear for temperatures that are not drawn.

In `bindData` the filter group stays visible when `noDataReason` is set, as long as `priceDataAvailable` is true, and the comment there says the point is to still offer the price toggle. `drawChart` defeats that. For any non-null `noDataReason` it gives `initBarChart` five empty lists, price included, so the toggle has nothing to draw. Meanwhile `rightLabelText` looks only at `data.price` and `data.temperature`, not at `noDataReason`, so the right-hand title can name a unit for a series that was dropped.

Take `noDataReason` as `NotEnoughData` and `price` as [0.5, 0.7]. Today the title is the price unit, but `initBarChart` receives an empty price list. With the change it receives [0.5, 0.7], and the title is then correct. Now take the same reason with an empty `price` and one temperature value. Today the title is the temperature unit over a chart that got no temperatures; afterwards the title text is empty.

I could instead blank the title and hide the filters whenever a reason is set. That would be consistent, but it would remove the price toggle that the visibility condition deliberately keeps. Passing every list through is also wrong, because consumption, forecast and production should not be drawn under a no-data reason. So only the price goes through, and the temperature stays cleared as it is now. The temperature unit therefore needs a check that `noDataReason` is null, while the price unit needs none. The call to `initBarChart` must still happen in the no-data case, because it is what clears the previous drawing; when `price` is empty, all five lists are still empty.

`InsightsConsumptionFragment` forwards a chip's checked state to `viewModel.changeFilter`, so a selected price filter probably comes back as a bind with `price` filled. The daily, monthly and yearly holders now can get prices together with empty consumption, and it still has to be checked that each of them draws that, and that the no-data message does not cover it. A test should pin down the arguments to `initBarChart` and the right-hand title for both examples, plus a bind with a null reason, where all five lists and the title stay as they are.

@@ -65,7 +65,8 @@
         }
         getFilterGroup()?.apply {
             // The filters stay visible in the no-data state when price data exists. A chart with
-            // no consumption can still offer the price toggle.
+            // no consumption can still offer the price toggle, and `drawChart` passes the price on
+            // in that state.
             visibility = if (data.noDataReason == null || data.priceDataAvailable) {
                 View.VISIBLE
             } else {
@@ -84,10 +85,12 @@
             }
         }
         // Price outranks temperature for the right-hand axis title. If both lists are non-empty,
-        // only the price unit is shown.
+        // only the price unit is shown. The temperature is not drawn in the no-data state, so its
+        // unit is left out there.
         val rightLabelText: String = when {
             data.price.isNotEmpty() -> view.resources.getString(R.string.priceUnit)
-            data.temperature.isNotEmpty() -> view.resources.getString(R.string.temperatureUnit)
+            data.noDataReason == null && data.temperature.isNotEmpty() ->
+                view.resources.getString(R.string.temperatureUnit)
             else -> ""
         }
         view.findViewById<MaterialTextView>(R.id.barChartEndTitle)?.apply {
@@ -106,15 +109,16 @@
     private fun drawChart(
         data: ChartUsageDataWrapper
     ) {
-        // When a reason is set, five empty lists are passed instead of skipping the call. The
-        // subclass then clears whatever the previous bind drew.
+        // When a reason is set, empty lists are passed for the usage and the temperature instead of
+        // skipping the call. The subclass then clears whatever the previous bind drew. The price
+        // does not depend on usage data, so it is still passed and the price toggle keeps working.
         if (data.noDataReason != null)
             initBarChart(
                 data.unit,
                 emptyList(),
                 emptyList(),
                 emptyList(),
-                emptyList(),
+                data.price,
                 emptyList(),
             )
         else
